Scroll gestures on the player are re-classified on every move event, so one swipe can drive several controls at once. A volume swipe that drifts sideways starts seeking, and lifting the finger then seeks the video and resumes playback. A steep upward swipe that crosses the middle of the screen counts as a seek, because the seek test ignores which way the finger moved vertically. Each swipe should commit to the first gesture it is recognised as and keep only that one until the finger lifts. Up and down should be treated alike when telling a horizontal swipe from a vertical one.

Today `onScroll` runs the whole volume / brightness / seek test again on every move event. It measures the total distance from `firstEvent` to `secondEvent`, then picks a branch. Nothing remembers which branch an earlier event took. The three flags on the player only record that a gesture happened at some point in the scroll. They are used to hide a second tip, and `onUp` uses them to decide which single tracking event to send. They never stop a second gesture from changing state.

Here is a concrete case on a screen 1080 px wide, so `halfWidth` is 540. A finger goes down at (800, 500). The next event at (805, 400) gives distanceX 5 and distanceY -100. Both points are right of 540, |5| < 50 and |-100| > 30, so `adjustVolume(player, -100)` runs and `volumeGesture` becomes true. The finger drifts to (870, 380), giving distanceX 70 and distanceY -120. The vertical branches fail now because |70| is not below 50. The seek branch then matches: -120 < 50 and |70| > 30. So `adjustSeekPosition(player, 70)` runs and `seekGesture` is set. The tip is suppressed because `volumeGesture` is already true, so the user gets no sign that anything changed.

On lift, `onUp` records "slide_volume" because that branch is checked first. It then finds `seekPosition > -1`, starts the video if it was paused, and seeks. The user meant to change the volume and ends up with a jump in the video. The analytics event also reports only half of what happened.

The second problem is the seek test itself: `distanceY < 50 && Math.abs(distanceX) > 30`. The vertical branches use `Math.abs` on both axes, but here distanceY is not made absolute. Any upward movement, however large, passes this half of the test. Take a finger that starts at x 520 and moves to x 560 while going 200 px up. That gives distanceX 40 and distanceY -200. Neither vertical branch matches because the two points are on opposite sides of 540. The seek branch then accepts it, since -200 < 50 and 40 > 30. The same movement downward, with distanceY +200, is rejected. So a mostly vertical swipe becomes a seek only when it goes up. That is clearly not intended.

The fix is to lock each scroll to one gesture. The listener keeps a small piece of state: which gesture the current scroll belongs to, starting at "none". While it is "none", each event is classified exactly as today, except that the seek test uses the absolute vertical distance. The first event that passes a test locks the scroll. From then on only the locked adjustment runs, whatever direction the finger drifts. For volume and brightness the method still passes the total distanceY, and for seek the total distanceX, as it does today. So the adjust helpers get the same kind of argument as before.

I considered a smaller variant: keep the if/else chain and add `!player.volumeGesture && !player.brightnessGesture` style guards to each branch. That blocks a second gesture, but it also drops movement for the locked one. Once a volume swipe drifts past 50 px sideways, the volume branch stops matching and the volume freezes, even though the user is still clearly adjusting it. With a real lock, the threshold test only decides the gesture. It no longer decides whether later events keep the gesture going. I also want the thresholds in one place instead of repeated as literals, so classification moves into a small static helper with named constants for the 50 px cross-axis limit and the 30 px main-axis minimum.

The lock needs a clear lifetime. `onUp` resets it along with the three player flags. I am not sure `onUp` is delivered for every scroll; a cancelled touch may never reach it. So I also record the `getDownTime()` of `firstEvent` on the first `onScroll` of each scroll. If a later `onScroll` arrives with a different down time, it belongs to a new finger-down. The lock and the flags are then cleared before classifying, and a stale lock can never carry into the next swipe. This check goes after the replay-view early return, so scrolls ignored during replay do not touch the state.

The player flags stay because the rest of the player probably reads them, for example when deciding what feedback to show. Now at most one of them is set per scroll, matching the lock. Because no other flag can be set during a locked scroll, the old guards around `requestGestureTip` are always true. The tip request therefore becomes unconditional inside each locked case. It is still made on every event of the scroll, as before. The tracking chain in `onUp` switches on the lock instead of the flags. It sends the same category, action and label strings, so the analytics payload keeps its existing format.

The seek commit in `onUp` is unchanged: it still runs only when `seekPosition > -1`. Since seeking can now only happen in a seek-locked scroll, a volume or brightness swipe can no longer leave a seek position behind. Playback is not resumed unexpectedly.

With the new lines, the first example locks to volume at (805, 400). The event at (870, 380) calls `adjustVolume(player, -120)`, and nothing else happens. On lift, "slide_volume" is sent and no seek happens. In the second example, the event with distanceX 40 and distanceY -200 classifies as none. The vertical tests fail because the points straddle the middle, and the seek test fails because |-200| is not below 50. The scroll stays unlocked until a later event matches a test cleanly.

There are edge cases. A touch starting exactly at `halfWidth` still matches neither vertical test, as before, and can only become a seek. Small jittery movements keep the lock at none, and nothing is adjusted until a threshold is crossed. This matches the old behaviour, where no branch ran. A purely horizontal swipe on either half locks to seek as before. A steep downward swipe that crosses the middle was rejected before and is still rejected.

A test should cover several cases: a volume swipe that later drifts sideways beyond 50 px keeps calling the volume path and never sets `seekGesture`. A mostly vertical upward swipe crossing the midline does not seek. The lock is cleared after `onUp`. And a second scroll with a new down time starts unlocked even without an `onUp` in between.

@@ -5,10 +5,28 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-/** Listens to and handles the scroll gesture events. */
+/**
+ * Listens to and handles the scroll gesture events. Each scroll is locked to the first gesture
+ * (volume, brightness or seek) it is recognised as, until the finger lifts.
+ */
 final class GestureListener implements GestureLayout.ScrollListener {
 
+  private static final int GESTURE_NONE = 0;
+  private static final int GESTURE_VOLUME = 1;
+  private static final int GESTURE_BRIGHTNESS = 2;
+  private static final int GESTURE_SEEK = 3;
+
+  /** Largest movement in px across the main axis while a gesture is being recognised. */
+  private static final int MAX_CROSS_AXIS_PX = 50;
+  /** Smallest movement in px along the main axis before a gesture is recognised. */
+  private static final int MIN_MAIN_AXIS_PX = 30;
+
   final VideoPlayerView player;
+
+  /** Gesture the current scroll is locked to, or GESTURE_NONE before one is recognised. */
+  private int lockedGesture = GESTURE_NONE;
+  /** Down time of the scroll that lockedGesture belongs to. */
+  private long lockedDownTime = -1;
 
   GestureListener(VideoPlayerView player) {
     this.player = player;
@@ -19,28 +37,30 @@
     // Schedule a hide of any gesture feedback views.
     player.scheduleFullScreenVisibilityChange(!player.loadingShown);
 
-    // Track the gesture this scroll was, as set in onScroll.
-    if (player.volumeGesture) {
-      if (player.trackListener != null) {
-        player.trackListener.onTrack("dolphin_player",
-            "slide_operate",
-            "slide_volume", 1);
-      }
-    } else if (player.brightnessGesture) {
-      if (player.trackListener != null) {
-        player.trackListener.onTrack("dolphin_player",
-            "slide_operate",
-            "slide_brightness", 1);
-      }
-    } else if (player.seekGesture) {
-      if (player.trackListener != null) {
-        player.trackListener.onTrack("dolphin_player",
-            "slide_operate",
-            "slide_process", 1);
-      }
+    // Track the gesture this scroll was locked to in onScroll.
+    String trackLabel = null;
+    switch (lockedGesture) {
+      case GESTURE_VOLUME:
+        trackLabel = "slide_volume";
+        break;
+      case GESTURE_BRIGHTNESS:
+        trackLabel = "slide_brightness";
+        break;
+      case GESTURE_SEEK:
+        trackLabel = "slide_process";
+        break;
+      default:
+        break;
+    }
+    if (trackLabel != null && player.trackListener != null) {
+      player.trackListener.onTrack("dolphin_player",
+          "slide_operate",
+          trackLabel, 1);
     }
 
-    // Reset all three gesture flags so the next scroll starts with no gesture claimed.
+    // Reset the lock and all three gesture flags so the next scroll starts with no gesture claimed.
+    lockedGesture = GESTURE_NONE;
+    lockedDownTime = -1;
     player.volumeGesture = false;
     player.brightnessGesture = false;
     player.seekGesture = false;
@@ -75,6 +95,15 @@
     // Ignore scroll events when in replay state.
     if (player.replayView.getVisibility() == View.VISIBLE) return true;
 
+    // A new scroll (different down time) starts unlocked, even if onUp never arrived for the last one.
+    if (firstEvent.getDownTime() != lockedDownTime) {
+      lockedGesture = GESTURE_NONE;
+      lockedDownTime = firstEvent.getDownTime();
+      player.volumeGesture = false;
+      player.brightnessGesture = false;
+      player.seekGesture = false;
+    }
+
     // Clear view hide scheduling.
     if (!VideoPlayerView.isForwardShown(player)) {
       player.clearFullScreenVisibility();
@@ -92,37 +121,53 @@
     // Half the screen width splits the right side (volume) from the left side (brightness); e.g.
     // 1080 px wide gives a split at 540.
     int halfWidth = player.displayMetrics.widthPixels / 2;
-    // Vertical gesture: both points on one side, less than 50 px sideways and more than 30 px
-    // vertical movement. Distances are from the scroll start, not per event.
-    if (firstEvent.getX() > halfWidth && secondEvent.getX() > halfWidth && Math.abs(distanceX) < 50 && Math.abs(distanceY) > 30) {
-      // Volume change.
-      VideoPlayerView.adjustVolume(player, distanceY);
-      player.volumeGesture = true;
+    if (lockedGesture == GESTURE_NONE) {
+      lockedGesture = classify(firstEvent.getX(), secondEvent.getX(), distanceX, distanceY, halfWidth);
+    }
 
-      // Show the volume hint only if no other gesture already claimed this scroll.
-      if (!player.brightnessGesture && !player.seekGesture) {
+    // Once locked, only the locked gesture reacts, whatever direction the finger drifts in.
+    // Distances are from the scroll start, not per event.
+    switch (lockedGesture) {
+      case GESTURE_VOLUME:
+        VideoPlayerView.adjustVolume(player, distanceY);
+        player.volumeGesture = true;
         VideoPlayerView.requestGestureTip(player, "voice");
-      }
-
-    } else if (firstEvent.getX() < halfWidth && secondEvent.getX() < halfWidth && Math.abs(distanceX) < 50 && Math.abs(distanceY) > 30) {
-      // Brightness change.
-      VideoPlayerView.adjustBrightness(player, distanceY);
-      player.brightnessGesture = true;
-
-      if (!player.volumeGesture && !player.seekGesture) {
+        break;
+      case GESTURE_BRIGHTNESS:
+        VideoPlayerView.adjustBrightness(player, distanceY);
+        player.brightnessGesture = true;
         VideoPlayerView.requestGestureTip(player, "bright");
-      }
-
-    } else if (distanceY < 50 && Math.abs(distanceX) > 30) {
-      // Seek change (fast forward and revert).
-      VideoPlayerView.adjustSeekPosition(player, distanceX);
-      // Marks a seek gesture; onUp commits seekPosition when it is above -1.
-      player.seekGesture = true;
-
-      if (!player.volumeGesture && !player.brightnessGesture) {
+        break;
+      case GESTURE_SEEK:
+        // Seek change (fast forward and revert); onUp commits seekPosition when it is above -1.
+        VideoPlayerView.adjustSeekPosition(player, distanceX);
+        player.seekGesture = true;
         VideoPlayerView.requestGestureTip(player, "progress");
-      }
+        break;
+      default:
+        // Not enough movement yet to tell which gesture this is.
+        break;
     }
     return false;
   }
+
+  /**
+   * Decides the gesture from the start and current x positions and the distances moved since the
+   * scroll began. Vertical on one half: volume (right) or brightness (left); horizontal: seek.
+   * Returns GESTURE_NONE while the movement is too small or too diagonal.
+   */
+  private static int classify(float startX, float currentX, float distanceX, float distanceY,
+      int halfWidth) {
+    boolean vertical = Math.abs(distanceX) < MAX_CROSS_AXIS_PX && Math.abs(distanceY) > MIN_MAIN_AXIS_PX;
+    if (vertical && startX > halfWidth && currentX > halfWidth) {
+      return GESTURE_VOLUME;
+    }
+    if (vertical && startX < halfWidth && currentX < halfWidth) {
+      return GESTURE_BRIGHTNESS;
+    }
+    if (Math.abs(distanceY) < MAX_CROSS_AXIS_PX && Math.abs(distanceX) > MIN_MAIN_AXIS_PX) {
+      return GESTURE_SEEK;
+    }
+    return GESTURE_NONE;
+  }
 }
